Request validation rejects every request whose data holds a non-empty nested object or array, even when every value inside it is well-formed. A request such as {"method":"attach","data":{"device":{"ip":"192.168.1.2","port":"5555"}}} is logged as an invalid parameter and dropped, so structured payloads can never reach the ipconnect or attach processors. Validation should look inside nested objects and arrays and check each value at every level with the same rule used for top-level values. It should still reject any value that breaks the rule, and it should stay bounded for deeply nested input.

checkRequest works in stages. It checks the method name against ATTACH_REGEX and makes a special case for ip_connect_init with no data. It then checks the raw text against JSON_REGEX, accepts "{}" without parsing, and otherwise parses the data string with Jackson's ObjectMapper.readTree. It then walks the direct children of the parsed node. A child counts as blank when it is an empty container or when it is not a container and its asText() is empty. Any child that is not blank must match ATTACH_REGEX on its asText(), or the whole request is invalid.

The flaw is in how a non-empty container is treated. For an ObjectNode or ArrayNode, asText() returns an empty string. So a non-empty nested object has isBlank false, and the check then tests "" against ATTACH_REGEX. The first alternative of that pattern needs at least one leading character. The second needs a full dotted IPv4 address. Neither can match an empty string. A non-empty container therefore always makes checkRequest return true. The real values inside it are never looked at, and the request is rejected for its shape, not for its content.

Take {"method":"attach","data":{"device":{"ip":"192.168.1.2","port":"5555"}}}. The method "attach" passes ATTACH_REGEX. The raw text matches JSON_REGEX, because the method is letters only and the data part is caught by (.+) before the closing brace. The data is not "{}", so it is parsed. The only child is the "device" object. It is a non-empty container, so its asText() is "". That fails the pattern, and onMessage logs the invalid-parameter warning and returns. Under the new logic the "device" object is opened up. "192.168.1.2" matches both alternatives of ATTACH_REGEX, since it starts with a digit and is built only from digits and dots. "5555" matches the first alternative. The request is accepted and goes to the processor for the channel's plugin.

I want to keep the rule for a single value exactly as it is. A value is accepted when its asText() is empty or when it matches ATTACH_REGEX. That rule goes into a small helper, isValidValue, so the value test is stated once. The walk over children moves into containsInvalidValue. For each child it recurses into non-empty containers and applies the value rule to everything else. Empty containers are accepted as they are today, because the present isBlank treats them as blank. The "{}" shortcut ahead of parsing stays, and its comment is still true.

The root node is still handled only through its children. A scalar root, such as data that parses to a number, has no children. It is accepted today because the iterator is empty, and it stays accepted, so I am not quietly tightening that case. The child null check stays as well. Jackson's iterator should not yield nulls, but keeping the guard keeps the meaning of the old loop.

I considered a smaller change: treating any non-empty container as blank, the way empty ones are. That would let nested data through, but with none of its values checked. Values that fail the pattern today at top level, such as "a/b", would pass once wrapped in an object. Recursion is the only choice that keeps one rule for every value no matter how deeply it sits. Rewriting the raw-text JSON_REGEX check also came to mind, but it is a separate concern. It already accepts nested data through (.+), so it is not what drops these requests.

Recursion brings in a failure mode the old flat loop never had. A body nested thousands of levels deep could exhaust the stack while checkRequest walks it. A StackOverflowError is not a JSONException, so the catch in onMessage would not handle it. I bound the walk with a depth counter. The data node itself is level 1. Each nested container is one level deeper, and once the level passes MAX_DATA_DEPTH, which I set to 10, the request is reported as invalid with a warning. This cannot reject anything that passes today. Today any non-empty container among the direct children of the data node is rejected, while the new limit still allows nine levels of nested containers.

With the loop gone, the java.util.Iterator import is no longer used. The new walk relies on JsonNode being Iterable of JsonNode, and an enhanced for loop is simpler than the explicit iterator. I remove the import so nothing stale is left.

The comments need updating too. The javadoc of checkRequest gets a description of how data values are checked, including the nesting and the depth limit. The header comment describing the handler gets a line saying that data values are checked at every nesting level. The two new helpers get javadoc in the file's existing style, with @param and @return tags.

Callers of onMessage will notice one change: requests with well-formed nested data now reach IPConnectDataInfoProcessor or AttachDataInfoProcessor, where before they were dropped with a warning. Everything else stays as it is. Requests are still rejected for a bad method, for raw text that fails JSON_REGEX, for null data and for unparsable data. The ip_connect_init shortcut is untouched, and so are the warning texts already in the method. The processors probably already expect nested structures, since the rule that rejected them came from checking the wrong thing and not from any design choice. That still has to be checked against how they read the data.

For a second example, take data {"names":["x","y/z"]}. The present code rejects it because "names" is a non-empty array. The new code also rejects it, but only because "y/z" contains a slash, which ATTACH_REGEX does not allow. Change that value to "y" and the old code still rejects the request, while the new code accepts it. Data of {"a":{}} is accepted under both, because the nested container is empty.

A test should cover these cases. A nested object with valid values is accepted. A nested array with one bad value is rejected. A value nested two or three levels down is still checked. Empty nested containers are accepted. Top-level flat data behaves as before. Nesting deeper than ten levels is rejected without throwing. A top-level scalar data value is still accepted.

@@ -2,7 +2,8 @@
  * Serves one project's local websocket clients. When a client connects, it subscribes to IDE theme
  * changes. Each message is first matched to the plugin name that ChannelSupervise has registered
  * for the message's channel. The text is then parsed into a RequestInfo and validated by
- * checkRequest. Valid requests go to the ipconnect or attach processor, and everything else is
+ * checkRequest, which checks every value in the request data, including values held in nested
+ * objects and arrays. Valid requests go to the ipconnect or attach processor, and everything else is
  * logged and dropped.
  */
 package com.huawei.deveco.debugger.ohos.uiviewer.server.handler;
@@ -28,7 +29,6 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +48,11 @@
      */
     private static final String JSON_REGEX = "\\{\\\"method\\\":\\\"[a-zA-Z]{0,}\\\",\\\"data\\\":(.+)}";
     private static final String IPCONNECT_INIT = "ip_connect_init";
+    /**
+     * Deepest nesting level of request data that is checked, counting the data node itself as
+     * level 1. Deeper data is treated as invalid so that the check stays bounded.
+     */
+    private static final int MAX_DATA_DEPTH = 10;
 
     private final Project project;
 
@@ -113,7 +118,9 @@
     }
 
     /**
-     * Check the info is valid
+     * Check the info is valid. Every value in the request data must be blank or match ATTACH_REGEX,
+     * and values inside nested objects and arrays are checked the same way, up to MAX_DATA_DEPTH
+     * levels of nesting. Empty nested objects and arrays carry no values and are accepted.
      *
      * @param requestInfo Request message
      * @param request     Request string
@@ -153,14 +160,46 @@
             LOG.warn("json transform failed");
             return true;
         }
-        for (Iterator<JsonNode> vars = jsonNode.iterator(); vars.hasNext(); ) {
-            JsonNode nodeNext = vars.next();
-            boolean isBlank = nodeNext != null
-                && (nodeNext.isContainerNode() ? nodeNext.isEmpty() : nodeNext.asText().isEmpty());
-            if (nodeNext == null || (!isBlank && !nodeNext.asText().matches(ATTACH_REGEX))) {
+        return containsInvalidValue(jsonNode, 1);
+    }
+
+    /**
+     * Check every value held by a parsed data node. Nested objects and arrays are descended into, so
+     * their values are checked one by one instead of the whole container being rejected; an empty
+     * container carries no values and is accepted.
+     *
+     * @param node  Parsed request data, or a container nested in it
+     * @param depth Nesting level of the node, starting at 1 for the request data itself
+     * @return true if any value at any level is invalid, or the data is nested too deeply
+     */
+    private boolean containsInvalidValue(JsonNode node, int depth) {
+        if (depth > MAX_DATA_DEPTH) {
+            LOG.warn("The request data is nested too deeply.");
+            return true;
+        }
+        for (JsonNode child : node) {
+            if (child == null) {
                 return true;
             }
+            if (child.isContainerNode()) {
+                if (!child.isEmpty() && containsInvalidValue(child, depth + 1)) {
+                    return true;
+                }
+            } else if (!isValidValue(child)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Check a single value, that is any node that is neither an object nor an array.
+     *
+     * @param node Value node
+     * @return true if the value is blank or matches ATTACH_REGEX
+     */
+    private boolean isValidValue(JsonNode node) {
+        String value = node.asText();
+        return value.isEmpty() || value.matches(ATTACH_REGEX);
+    }
 }
